The base activity starts the camera and gallery pickers but gives subclasses no help reading the results. The Uri of the camera's output file is only returned to the caller. If the system destroys the activity while the camera is in front, that Uri is lost and the photo can't be found. The gallery picker asks for multiple selection, yet every screen has to know whether the picks arrive as several items or as a single Uri.

The base class should keep a pending camera capture across recreation and give screens one reliable way to get back every picked Uri.

Today takePhotoFromCamera creates an image file through FileLoader, builds a capture intent with that file's Uri as EXTRA_OUTPUT, wraps it in a chooser and starts it for the given request code. It returns the Uri so the caller can open the photo when the result comes back. The base class keeps no record of it. Whatever holds on to that Uri lives in a subclass, probably an ordinary field. ChattActivity, for instance, wraps the helper in its own no-argument takePhotoFromCamera and most likely stores the returned value.

That is fragile on Android. While the camera app is in front, the system may destroy our activity and later recreate it to deliver onActivityResult. A plain field does not survive that. The new instance gets RESULT_OK for the right request code but no longer knows which file the camera wrote. The photo sits on disk and the screen cannot find it. The base activity already owns the camera flow, and every screen that uses the helper has the same exposure, so the base class is the right place to keep the state.

The gallery side has a related gap. pickPhotoFromGallery sets EXTRA_ALLOW_MULTIPLE to true when AppConfig.isJellyBeanOrLater() is true. With multiple selection a picker puts the chosen items in the result Intent's ClipData, and getData may be null or may hold only the first item. Without multiple selection there is only getData. The base class asks for this shape of result but leaves each subclass to decode it, so each screen either repeats the branching or quietly reads only getData and drops everything after the first pick.

For the camera I want two private fields holding the pending output Uri and its request code. The code starts at TTTalkActivity.noRequestCode, which is -1. They are set right after startActivityForResult succeeds in takePhotoFromCamera. Setting them after the call keeps them untouched if the chooser cannot be started: the ActivityNotFoundException path then leaves nothing pending and returns null as before. I skip recording when requestCode is negative. startActivityForResult with a negative code behaves like a plain start and no result ever comes back, so there would be nothing to wait for. The method's return value and its javadoc promise stay the same. I only extend the javadoc to say the Uri is also remembered.

The pair is written in a new onSaveInstanceState override, after calling super, and only when a Uri is pending. The Uri goes in with putParcelable and the request code with putInt. Uri is Parcelable, so no conversion is needed. onCreate reads them back when savedInstanceState is not null. The request code falls back to noRequestCode if it is missing, and the code is only taken when a Uri was actually saved. I restore right after activityTracker.addActivity and before setContentView. Subclasses run their own onCreate after super.onCreate returns, and onActivityResult on a recreated activity is delivered after onCreate and onStart, so the state is in place before any subclass could ask for it. The existing comment about registration happening before the layout is set stays true. The bundle keys are new and used only for this instance state, so nothing stored elsewhere is affected.

To read the capture back, subclasses get a protected consumeCameraPhotoUri(int requestCode). It returns the pending Uri when the code matches the recorded one and then clears both fields, so a second call returns null. A mismatched code or no pending capture gives null. I prefer "consume" to a plain getter. A plain getter would keep a stale Uri alive after the result was handled, and a later unrelated result with the same code could pick up the old file. Clearing on read ties the Uri to exactly one result. If the user cancels, a subclass can still consume the Uri to drop it, and a later takePhotoFromCamera call simply overwrites it.

I considered an onActivityResult override in the base class that would route the camera result to a new callback automatically. Subclasses very likely override onActivityResult already and may or may not call super, so routing there would change when and whether their code runs. A pull-style method leaves every existing result handler exactly as it is. Screens opt in by calling it. I also considered replacing Uri.fromFile with a content provider, but that needs manifest configuration this class cannot supply, and the StrictMode VmPolicy in onCreate already keeps the file Uri usable.

For the gallery, a protected getPickedUris(Intent data) returns a List of Uri. A null Intent gives an empty list. When isJellyBeanOrLater is true, matching the condition pickPhotoFromGallery uses to ask for multiple selection, it walks ClipData and adds each non-null item Uri once. If nothing came from ClipData, it falls back to getData. Preferring ClipData and skipping getData once ClipData has items avoids counting the first pick twice, since some pickers fill both. The duplicate check inside the loop guards against pickers that repeat an item. The method works just as well for the single video from pickVideoFromGallery, which only ever fills getData.

Here are two examples. Suppose a screen calls takePhotoFromCamera(5), the system destroys the activity, and the result arrives on the new instance. Today the returned Uri existed only in the old instance, so the new one has nothing to open. With the change, onSaveInstanceState writes the Uri and 5, and onCreate restores them. consumeCameraPhotoUri(5) returns the file Uri, and calling it again, or calling it with 7, returns null.

Now a gallery result whose ClipData holds two images, A and B, with getData also set to A. Today the base class offers nothing, and a screen that reads getData sees only A. getPickedUris returns A then B, each once. A result with no ClipData and getData B returns just B. A null Intent returns an empty list.

The edge cases I care about are a negative request code, which records nothing, and a chooser that cannot start, which also records nothing and still returns null. Two captures in a row keep only the latest, which matches what the user is waiting for. The ClipData loop skips items whose getUri is null, since items can carry text or an Intent instead. The imports grow by ClipData, ArrayList and List. Nothing a caller passes today behaves differently. getRequestCode, the lifecycle flags, the tracker calls and the picker intents are unchanged.

A test should pin down several things. Uri and code must survive a save and restore through a Bundle. Consuming must clear the state, and a wrong code must leave it pending. Nothing may be recorded for a negative code. getPickedUris needs coverage for ClipData with several items, ClipData plus a matching getData without duplicates, getData alone, and a null Intent.

@@ -8,6 +8,7 @@
 package com.lorsatix.mthink.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,8 @@
 import com.lorsatix.mthink.util.DisplayUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TTTalkActivity extends FragmentActivity{
 
@@ -51,6 +54,16 @@
     protected boolean resumed = false;
     private boolean destroyed = false;
 
+    private static final String STATE_CAMERA_URI = "TTTalkActivity.cameraUri";
+    private static final String STATE_CAMERA_REQUEST_CODE = "TTTalkActivity.cameraRequestCode";
+    /**
+     * Output Uri and request code of the last camera capture whose result has not been consumed
+     * yet. Saved with the instance state so they survive the activity being recreated while the
+     * camera app is in front.
+     */
+    private Uri pendingCameraUri = null;
+    private int pendingCameraRequestCode = TTTalkActivity.noRequestCode;
+
     //프로그먼트 부착시 
     public void onFragmentAttached(PhotoPickerFragment fragment) {
     }
@@ -79,7 +92,8 @@
     /**
      * Returns the Uri of the file the camera is told to write, so the caller can read the photo
      * once the result arrives. Returns null if no file was created or no activity handles the
-     * chooser.
+     * chooser. For a non-negative request code the Uri is also remembered and kept across
+     * recreation, so consumeCameraPhotoUri can return it even when the caller's own copy is lost.
      */
     protected Uri takePhotoFromCamera(int requestCode) {    //카메라를 이용하여 사진을 찍은 후에 나타난 이미지를 동록한다
         Uri fileUri = null;
@@ -93,6 +107,12 @@
                 Intent i = Intent.createChooser(cameraIntent, getText(R.string.popup_title_pick_choose_photo));
 
                 startActivityForResult(i, requestCode);
+                // Remember the output so it can be recovered after recreation; a negative code
+                // starts the chooser without a result, so there is nothing to wait for.
+                if (requestCode >= 0) {
+                    this.pendingCameraUri = fileUri;
+                    this.pendingCameraRequestCode = requestCode;
+                }
                 return fileUri;
             }
         } catch (ActivityNotFoundException e) {
@@ -139,6 +159,52 @@
     }
 
     /**
+     * Returns the Uri that takePhotoFromCamera handed to the camera for this request code and
+     * forgets it, so a second call returns null. Also works after the activity was recreated
+     * while the camera was open, when a Uri kept by the caller is gone. Returns null when no
+     * capture is pending for the code.
+     */
+    protected Uri consumeCameraPhotoUri(int requestCode)
+    {
+        if (this.pendingCameraUri == null || requestCode != this.pendingCameraRequestCode) {
+            return null;
+        }
+        Uri photoUri = this.pendingCameraUri;
+        this.pendingCameraUri = null;
+        this.pendingCameraRequestCode = TTTalkActivity.noRequestCode;
+        return photoUri;
+    }
+
+    /**
+     * Collects every Uri a picker returned in its result Intent. With multiple selection, as
+     * pickPhotoFromGallery requests when isJellyBeanOrLater is true, the items arrive in the
+     * ClipData; otherwise the single Uri is in getData. Returns an empty list for a null Intent
+     * or a result with no Uri.
+     */
+    protected List<Uri> getPickedUris(Intent data)
+    {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        if (AppConfig.isJellyBeanOrLater()) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !uris.contains(itemUri)) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
      * Returns -1 unless a subclass overrides it.
      */
     public int getRequestCode()
@@ -164,7 +230,28 @@
         // the stack in step with live activities.
         activityTracker.addActivity(this);
 
+        // Bring back a camera capture that was still pending when the previous instance was
+        // destroyed, before subclasses handle the result.
+        if (savedInstanceState != null) {
+            Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            if (savedCameraUri != null) {
+                this.pendingCameraUri = savedCameraUri;
+                this.pendingCameraRequestCode = savedInstanceState.getInt(STATE_CAMERA_REQUEST_CODE, TTTalkActivity.noRequestCode);
+            }
+        }
+
         this.setContentView(this.getLayoutId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (this.pendingCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, this.pendingCameraUri);
+            outState.putInt(STATE_CAMERA_REQUEST_CODE, this.pendingCameraRequestCode);
+        }
     }
 
     @Override
